The settings screen reads its state from AppHelper only once, when the fragment's views are first bound. The download-images checkbox, the customer details button and the discount button therefore keep showing whatever was true at that moment. If the customer selection, the sync flag or the discount mode changes while another screen is on top, the settings screen is out of date when the user comes back. For example, the details button stays hidden even though a customer is now selected. The screen should show the current state every time it becomes visible again. Refreshing it must not write the sync flag back or reset the queues.

Today everything happens in onActivityCreated. After the shutdown check it finds the checkbox and sets it checked when `syncEnabled == 1`. It then attaches an anonymous listener that stores the flag under constant 101 and calls resetQueues. It hides the customer details button when `getCustomer().hasSelection()` is false, and in that case it never gives the button a click listener. It shows or hides the discount button depending on whether `discountSettingsMode > 0`. Nothing runs again until the fragment is recreated.

The gap comes from that split. State and wiring are tied together and done only once. The customer selection and the other AppHelper values are shared application state, so they can probably change while this fragment sits behind another activity. When the user returns, onActivityCreated does not run again and the controls keep their old state. The worst case is the details button. If it was hidden at bind time, it has no listener at all, so making it visible later would produce a dead button.

My plan is to separate wiring from state. Wiring stays in onActivityCreated, and it runs once:
- finding the views
- creating the checkbox listener
- attaching click listeners to all three buttons

A new private method, refreshControls, reads AppHelper and applies the checkbox state and both visibility decisions. onActivityCreated calls it at the end. A new onResume override calls it again each time the fragment resumes.

The checkbox needs care. The listener writes to the order database and calls resetQueues, and calling setChecked from code triggers the listener whenever the value actually changes. A refresh that flips the box would therefore write constant 101 again and reset the queues, which the task rules out. So I keep the listener in a field, downloadImagesListener, instead of creating it inline. refreshControls detaches it with `setOnCheckedChangeListener(null)`, sets the checked state, then reattaches the field. On first bind this matches the current order, where setChecked runs before any listener exists. The listener body stays the same: it still stores "1" or "0" and still calls resetQueues on every user change.

I considered leaving the listener attached and comparing the desired state with isChecked before calling setChecked. That avoids the detach, but it is fragile: whether a write happens then depends on the order of checks rather than on a rule. Detaching makes the guarantee explicit. I also considered recreating the fragment on resume, which the host could do with another replace transaction. That means rebuilding the views on every return and would change what the host does, so I keep the change inside this class.

For the details button, the click listener is now attached unconditionally in onActivityCreated. Its body is unchanged: it still passes the int extra DataMode 0 to CustomerDetailActivity. Visibility is handled only by refreshControls, which sets VISIBLE when a customer is selected and GONE otherwise. A GONE view cannot be clicked, so a listener on a hidden button is harmless. The comment claiming the button "gets no click listener" becomes false, so I rewrite it to say visibility is decided in refreshControls.

There is one small difference from today. Previously, with a selection, the code left the button at its inflated visibility. Now it sets VISIBLE explicitly. The old code relied on the inflated state being visible in that case, so the layout probably declares it visible and the first display looks the same.

The discount button's listener stays in onActivityCreated. Its visibility check moves into refreshControls unchanged, with its comment that mode 2 is the only one where the discount screen shows the category tree.

Shutdown needs a decision. When isShutdown is true, onActivityCreated returns before binding anything, so all view fields stay null. onResume must then do nothing. It returns early when downloadImagesCheck is null or when AppHelper reports shutdown at resume time. This keeps the existing rule that a shut-down helper means the controls stay as inflated. The comment on the early return, and the header comment describing the lifecycle, both get amended to mention the resume refresh and that shutdown skips it as well.

Two examples make the change concrete.

First, suppose syncEnabled is 1 at bind time and becomes 0 somewhere else before the user returns. Today the checkbox still shows checked. With the refresh it shows unchecked, and no setConstValue or resetQueues call happens, because the listener is detached during setChecked.

Second, suppose no customer is selected at bind time and one is selected before the user returns. Today the button is GONE and has no listener. With the change it becomes VISIBLE on resume and opens CustomerDetailActivity with DataMode 0.

In the reverse case, where a selection is cleared, the button is now hidden on resume instead of staying visible.

Some edge cases are already covered by the lifecycle:
- onResume always follows onActivityCreated, so on first display the state is applied twice in a row, and the second application changes nothing.
- A configuration change recreates the fragment, so it goes through the full path again.
- discountSettingsMode values of 0 or below still hide the discount button, and anything positive shows it, exactly as before.

A test should pin down three things:
- After onActivityCreated with `syncEnabled == 1`, the box is checked. Changing syncEnabled to 0 and resuming unchecks it without calling setConstValue or resetQueues.
- Toggling the box by hand still writes "1" or "0" under key 101 and resets the queues.
- The details button moves between GONE and VISIBLE across resumes as hasSelection changes, and a resume after a shutdown-time bind leaves every control untouched and throws nothing.

@@ -2,8 +2,9 @@
  * Binds the settings controls to shared AppHelper state once the host activity exists: a checkbox
  * backed by syncEnabled and buttons that open customer details, the about screen and the discount
  * screen. The layout comes from onCreateView. onActivityCreated then finds its views through the
- * activity and sets their state and listeners. If AppHelper reports shutdown, nothing is bound and
- * the controls stay as inflated.
+ * activity, attaches their listeners and sets their state; onResume sets the state again from
+ * AppHelper every time the screen comes back, so changes made on other screens show up. If
+ * AppHelper reports shutdown, nothing is bound or refreshed and the controls stay as inflated.
  */
 package ru.ralbevel.ezcatalog_id00581.Settings;
 
@@ -37,6 +38,9 @@
     private Button aboutButton;
     private Button customerDiscountButton;
 
+    // Kept in a field so the checkbox can be set from code without the listener firing.
+    private CompoundButton.OnCheckedChangeListener downloadImagesListener;
+
     public SettingsFragment() {
     }
 
@@ -44,7 +48,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Returning here leaves every control without a listener and with its inflated state.
+        // Returning here leaves every control without a listener and with its inflated state;
+        // onResume then leaves them alone as well.
         if (AppHelper.getInstance().isShutdown()) {
             return;
         }
@@ -52,9 +57,8 @@
         // Looking views up through getActivity works because the view returned by onCreateView is
         // already attached to the activity when onActivityCreated runs.
         downloadImagesCheck = (CheckBox) getActivity().findViewById(R.id.settings_download_images);
-        // Only a value of exactly 1 counts as checked.
-        downloadImagesCheck.setChecked (AppHelper.getInstance().syncEnabled == 1);
-        downloadImagesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is attached by refreshControls, after the checked state has been set.
+        downloadImagesListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is kept as 1 or 0 and stored as the string "1" or "0" under constant
@@ -64,25 +68,20 @@
                 AppHelper.getInstance().getOrderDatabase().setConstValue(101L, String.valueOf(AppHelper.getInstance().syncEnabled));
                 AppHelper.getInstance().resetQueues();
             }
-        });
+        };
 
         customerDetailButton = (Button) getActivity().findViewById(R.id.settings_btn_customerdetail);
-        // The details button appears only when a customer is selected; with no selection it is
-        // hidden and gets no click listener.
-        if (!AppHelper.getInstance().getCustomer().hasSelection()) {
-            customerDetailButton.setVisibility(View.GONE);
-        }
-        else {
-            customerDetailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), CustomerDetailActivity.class);
-                    // DataMode 0 is passed to CustomerDetailActivity as an int extra.
-                    intent.putExtra("DataMode", 0);
-                    startActivity(intent);
-                }
-            });
-        }
+        // The click listener is always attached; whether the button can be seen at all is decided
+        // by refreshControls, which hides it while no customer is selected.
+        customerDetailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity().getApplicationContext(), CustomerDetailActivity.class);
+                // DataMode 0 is passed to CustomerDetailActivity as an int extra.
+                intent.putExtra("DataMode", 0);
+                startActivity(intent);
+            }
+        });
 
         aboutButton = (Button) getActivity().findViewById(R.id.settings_btn_about);
         aboutButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +100,28 @@
                 startActivity(intent);
             }
         });
+
+        refreshControls();
+    }
+
+    // Re-reads the shared AppHelper state into the controls. Runs when the views are first bound
+    // and again on every resume, because the customer selection, the sync flag and the discount
+    // mode can change while another screen is on top.
+    private void refreshControls() {
+        // Only a value of exactly 1 counts as checked. The listener is detached while the state is
+        // set from code, so a refresh never writes constant 101 or resets the queues.
+        downloadImagesCheck.setOnCheckedChangeListener(null);
+        downloadImagesCheck.setChecked (AppHelper.getInstance().syncEnabled == 1);
+        downloadImagesCheck.setOnCheckedChangeListener(downloadImagesListener);
+
+        // The details button appears only while a customer is selected.
+        if (AppHelper.getInstance().getCustomer().hasSelection()) {
+            customerDetailButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            customerDetailButton.setVisibility(View.GONE);
+        }
+
         // Any positive discountSettingsMode shows the discount screen, but that screen shows the
         // category tree only for mode 2.
         if (AppHelper.getInstance().discountSettingsMode > 0) {
@@ -109,7 +130,6 @@
         else {
             customerDiscountButton.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -123,6 +143,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The controls are bound only when onActivityCreated got past the shutdown check.
+        if (downloadImagesCheck == null || AppHelper.getInstance().isShutdown()) {
+            return;
+        }
+        refreshControls();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
